Requests that hit a redirect which switches from http to https, such as a plain http endpoint answering 301 with an https Location, end as status 1 today. The platform connection does not follow a protocol switch, and the response code check treats the leftover 3xx as a failure. HttpSender should follow such redirects itself, up to a small fixed number of hops, and apply the same domain-checked TLS setup to every https hop. It should never step down from https to http. POST should follow the usual rules: 301, 302 and 303 continue as GET, while 307 and 308 resend the body.

Today sendRequest opens a single connection. For an https URL it installs a fresh SSLContext whose only trust manager is a DomainTrustManager built from the domainRegex argument. For any other URL it opens a plain HttpURLConnection. It then sets the method, the timeouts and the headers, sets setInstanceFollowRedirects(true), writes the body for method 1, connects and reads getResponseCode. Only 200 is a success. 401 maps to 6. Everything else keeps status 1, and the comment above the 200 check already says that redirects that are not followed end up there.

The gap is that the flag passed to setInstanceFollowRedirects is the only redirect handling this class has. The standard HttpURLConnection follows redirects only within one protocol. A 301 from an http URL to an https URL therefore comes back as a 301 response, and the caller gets status 1 and no body. That is the most common redirect a payment backend sends, because it is how plain endpoints move to TLS. A second, quieter problem is that when the platform follows a redirect internally, this class has no say in how the next hop is set up. The trust setup that the class header promises for HTTPS then depends on how the platform carries the socket factory across hops, not on this code.

Flipping some option on the platform connection is not enough, because the platform has no option that makes it cross protocols. I will turn the platform's following off with setInstanceFollowRedirects(false) and follow redirects in a loop inside sendRequest. Each hop goes through one place that opens the connection. For https that place installs the DomainTrustManager over domainRegex, exactly as the current inline code does. That logic moves into a private static openConnection(URL, String), so the first hop and every later hop get the same socket factory setup, and an error during setup still becomes an IOException with the original message. The catch ladder at the bottom of sendRequest stays the same. A handshake failure on any hop still reports 7, and any other IOException still reports 1.

The decision about whether a response is a redirect that may be followed also goes into a private static helper, redirectTarget. It accepts 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals because java.net has no constants for them. It reads the Location header and returns null if that header is missing or empty. It resolves the Location against the current URL with new URL(current, location), so relative Locations work, and a MalformedURLException also gives null. It returns null if the target protocol is neither http nor https, and also when the current hop is https and the target is http. In each of these cases the loop treats the 3xx as the final response, and the existing else branch keeps status 1 with the "http status code:" log tag. That path needs java.net.MalformedURLException, which becomes a new import.

Method handling follows common client practice. The loop tracks a boolean post, which starts as request.method == 1, exactly as the present switch decides that only method 1 writes a body. Method 0 and any other value still send a GET with no body. After a 301, 302 or 303 the next hop is a GET without a body. After a 307 or 308 the loop keeps post, so request.postData is written again on the new connection. Because the body is a String held in the NetRequest, resending it costs nothing. The headers from request.headers are set on every hop, just as they are set on the single connection today.

The number of hops is capped by a private constant MAX_REDIRECTS set to 5. The loop counts followed redirects. Once the count reaches the cap and another followable redirect arrives, the loop stops and that 3xx becomes the final code, so a redirect cycle ends with status 1 instead of looping forever. Before moving to the next hop the loop calls disconnect on the connection it is leaving, so the intermediate responses do not hold sockets while the chain continues. The final connection is left as it is today.

The int code that the response branches use is now declared before the loop and assigned from getResponseCode on each pass. The loop is a while (true) that exits only through a break placed after that assignment, so code is definitely assigned where the existing 200/401/else chain reads it. Those branches do not change. The else branch still calls conn.getResponseCode() for its log text, and conn now refers to the last hop, which is the connection whose code was checked.

Take an example. A GET to http://host/api answers 301 with Location https://host/api, and the https server answers 200 with body "ok". Today getResponseCode returns 301, which is neither 200 nor 401, so the Bundle holds key_status 1 and no key_response. With the loop, redirectTarget returns https://host/api, the first connection is disconnected, openConnection installs the DomainTrustManager for domainRegex, and the second hop returns 200. The Bundle then holds key_status 0 and key_response "ok". If the https server's certificate subject does not match domainRegex, the handshake fails and the result is key_status 7, the same as a direct https request to that host.

A second example is a POST to https://host/pay that answers 302 with Location http://host/pay. Today, if the platform does not follow it, the result is status 1. With the new lines redirectTarget sees an https-to-http step and returns null, so the 302 is the final code and the result is still key_status 1 with the log tag "http status code:302". If that same POST instead got a 307 to https://host/pay2, it would be repeated as a POST with the same UTF-8 body. A 303 to that URL would become a GET with no body.

A null NetRequest still returns early with status 1, since that early return comes before the loop. A null URL from buildUrl still throws when openConnection calls getProtocol, and the generic catch reports it as status 1. A null postData still makes the writer throw on the first POST hop, which ends as status 1. The comment about that moves next to the new if (post) block.

Callers keep their three-argument-plus-request call and the same Bundle keys. What changes for them is that more requests now succeed, namely those redirected from http to https, and that redirects within one protocol, which the platform followed before, are now handled here. A chain longer than five hops now fails with status 1. That limit is fixed in this class, so a caller does not depend on whatever limit the platform applies.

I am not changing the timeout handling. Each hop gets the full nReadTimeout and nConnectTimeout, so a redirected request can take longer in total than a single hop. The values callers pass, such as 60000 and 30000, are per connection today and stay per connection. A total budget would be a separate decision.

The header comment of the class needs a few sentences on the new redirect rules. The comment above the 200 check should name the redirects that are not followed, namely a downgrade, a missing Location and the hop limit. The comment over the TLS setup should say "per connection" instead of "per call", because one call can now open several https connections.

A test should use a local server, or a mocked URL stream handler, and pin down the following. An http 301 to https ending in 200 gives status 0 with the body. An https 302 to http gives status 1. A 303 after a POST reaches the second hop as a GET with no body, and a 307 reaches it as a POST with the same body. A relative Location resolves against the current URL. A 3xx without Location gives status 1. Six chained redirects give status 1, and five give the final response. Finally, a 401 reached after a redirect still gives status 6.

@@ -4,7 +4,10 @@
  * manager is a DomainTrustManager over the default trust store, using the domain pattern passed
  * in. The method, timeouts, headers and an optional UTF-8 body come from the request. "key_status"
  * is 0 on success, 6 for HTTP 401, 7 for a TLS handshake failure and 1 for everything else.
- * "key_response" is present only when the status is 0.
+ * "key_response" is present only when the status is 0. Redirects are followed here rather than by
+ * the platform, up to MAX_REDIRECTS hops and also from http to https, with the same TLS setup on
+ * every https hop. A redirect from https to http is not followed. 301, 302 and 303 turn a POST
+ * into a GET without body; 307 and 308 repeat the POST with its body.
  */
 package com.unionpay.mobile.pay.net;
 
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -32,6 +36,12 @@
 	 * other threads.
 	 */
 	public static volatile HttpSender instance;
+
+	/**
+	 * Highest number of redirects followed for one request. A further redirect becomes the final
+	 * response and is reported as status 1.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	
 	/**
 	 * The lock is taken only while the instance is still null, so after first use the call costs
@@ -74,74 +84,73 @@
 		HttpURLConnection conn = null;
 
 		try {
-			// buildUrl returns null for a malformed URL. The getProtocol call then throws, which
-			// the generic catch reports as status 1.
+			// buildUrl returns null for a malformed URL. The getProtocol call in openConnection
+			// then throws, which the generic catch reports as status 1.
 			URL url = request.buildUrl();
-			if ("https".equals(url.getProtocol().toLowerCase())) {
-				HttpsURLConnection httpsConn = (HttpsURLConnection) url
-						.openConnection();
-				
-				try {
-					SSLContext sslc = SSLContext.getInstance("TLS");
-					// A new SSLContext per call, so each HTTPS request checks the server subject
-					// against the domainRegex passed in this call.
-					sslc.init(null, new TrustManager[] { new DomainTrustManager(null, domainRegex) }, null);
-					SSLSocketFactory sf = sslc.getSocketFactory();
-					httpsConn.setSSLSocketFactory(sf);
-				} catch (Exception e) {
-					// Setup errors become IOException, so they are reported as status 1.
-					throw new IOException(e.getMessage());
-				}
-				
-				conn = httpsConn;
-			} else {
-				conn = (HttpURLConnection) url.openConnection();
-			}
-
-			// 设置以POST方式或GET方式传送数据
-			conn.setRequestMethod(request.method == 1 ? "POST" : "GET");
-			
-			// 读取服务器端超时时间
-			conn.setReadTimeout(nReadTimeout);
-			// 请求服务器端超时时间
-			conn.setConnectTimeout(nConnectTimeout);
-			
-			// 设置重定向
-			conn.setInstanceFollowRedirects(true);
-			// 不使用缓存
-			conn.setUseCaches(false);
-			
-			HashMap<String, String> header = request.headers;
-			if (header != null) {
-				for (String key : header.keySet()) {
-					conn.setRequestProperty(key, header.get(key));
-				}
-			}
-
-			// Only method 1 writes a body. Method 0, and any other value, send none. A null
-			// postData makes the writer throw, which ends as status 1.
-			switch (request.method) {
-			case 0:
-				break;
-			case 1:
-				conn.setDoOutput(true);    
-
-				OutputStreamWriter out = new OutputStreamWriter(
-						conn.getOutputStream(), "UTF-8");
-				out.write(request.postData);
-				out.flush();
-				// 结束请求：
-				out.close();
-				break;
-			}
-			
-			// getOutputStream has already connected for POST. In that case connect() has no
-			// further effect.
-			conn.connect();
-
-			int code = conn.getResponseCode();
-			// Only 200 counts as success. Other 2xx codes and redirects that are not followed fall
-			// to the last branch and keep status 1.
+			// Only method 1 sends a POST with a body. Method 0, and any other value, send a GET
+			// without one. A 301, 302 or 303 redirect turns a POST into a GET.
+			boolean post = request.method == 1;
+			int redirects = 0;
+			int code;
+
+			while (true) {
+				conn = openConnection(url, domainRegex);
+
+				// 设置以POST方式或GET方式传送数据
+				conn.setRequestMethod(post ? "POST" : "GET");
+
+				// 读取服务器端超时时间
+				conn.setReadTimeout(nReadTimeout);
+				// 请求服务器端超时时间
+				conn.setConnectTimeout(nConnectTimeout);
+
+				// Redirects are followed by this loop, so that a switch from http to https is
+				// followed too and every https hop gets the same trust setup.
+				conn.setInstanceFollowRedirects(false);
+				// 不使用缓存
+				conn.setUseCaches(false);
+
+				HashMap<String, String> header = request.headers;
+				if (header != null) {
+					for (String key : header.keySet()) {
+						conn.setRequestProperty(key, header.get(key));
+					}
+				}
+
+				// A null postData makes the writer throw, which ends as status 1.
+				if (post) {
+					conn.setDoOutput(true);
+
+					OutputStreamWriter out = new OutputStreamWriter(
+							conn.getOutputStream(), "UTF-8");
+					out.write(request.postData);
+					out.flush();
+					// 结束请求：
+					out.close();
+				}
+
+				// getOutputStream has already connected for POST. In that case connect() has no
+				// further effect.
+				conn.connect();
+
+				code = conn.getResponseCode();
+				URL next = redirectTarget(conn, code, url);
+				if (next == null || redirects >= MAX_REDIRECTS) {
+					// Not a redirect, or one that is not followed: this is the final response.
+					break;
+				}
+
+				redirects++;
+				// 307 and 308 keep the method and body, the other redirects continue as GET.
+				if (code != 307 && code != 308) {
+					post = false;
+				}
+				conn.disconnect();
+				url = next;
+			}
+			// Only 200 counts as success. Other 2xx codes and redirects that are not followed
+			// (https to http, no usable Location, or more than MAX_REDIRECTS hops) fall to the
+			// last branch and keep status 1.
 			if (code == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
 				if (is != null) {
@@ -175,4 +184,69 @@
 		bundle.putInt("key_status", nStatus);
 		return bundle;
 	}
+
+	/**
+	 * Opens a connection for url. For https it installs a new TLS socket factory whose only trust
+	 * manager checks the server subject against domainRegex.
+	 */
+	private static HttpURLConnection openConnection(URL url, String domainRegex) throws IOException {
+		if ("https".equals(url.getProtocol().toLowerCase())) {
+			HttpsURLConnection httpsConn = (HttpsURLConnection) url
+					.openConnection();
+
+			try {
+				SSLContext sslc = SSLContext.getInstance("TLS");
+				// A new SSLContext per connection, so each HTTPS hop checks the server subject
+				// against the domainRegex passed in this call.
+				sslc.init(null, new TrustManager[] { new DomainTrustManager(null, domainRegex) }, null);
+				SSLSocketFactory sf = sslc.getSocketFactory();
+				httpsConn.setSSLSocketFactory(sf);
+			} catch (Exception e) {
+				// Setup errors become IOException, so they are reported as status 1.
+				throw new IOException(e.getMessage());
+			}
+
+			return httpsConn;
+		}
+
+		return (HttpURLConnection) url.openConnection();
+	}
+
+	/**
+	 * Returns the URL a redirect response points to, or null if the response is not a redirect
+	 * that may be followed. 301, 302, 303, 307 and 308 with a Location header count, and the
+	 * Location may be relative to current. Only http and https targets are followed, and an http
+	 * target is not followed from https.
+	 */
+	private static URL redirectTarget(HttpURLConnection conn, int code, URL current) {
+		if (code != HttpURLConnection.HTTP_MOVED_PERM
+				&& code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER
+				&& code != 307 && code != 308) {
+			return null;
+		}
+
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+
+		URL next;
+		try {
+			next = new URL(current, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+
+		String from = current.getProtocol().toLowerCase();
+		String to = next.getProtocol().toLowerCase();
+		if (!"http".equals(to) && !"https".equals(to)) {
+			return null;
+		}
+		if ("https".equals(from) && "http".equals(to)) {
+			return null;
+		}
+
+		return next;
+	}
 }
